The start test launches MainActivity against three seeded songs, but it never checks anything: it prints the visible texts and writes a screenshot, and it passes even when the song list stays empty, the inserts go nowhere, or the background load takes longer than the fixed two seconds. It also always waits the full two seconds when the list is already on screen. The test should confirm that every seeded row reached the media store and that every seeded title ends up on screen. It should stop waiting as soon as they are all visible, and it should still write the screenshot before failing so the failure can be seen.

Today the test seeds the "media" authority from songs.csv, grants the storage permission, builds MainActivity with setup(), and then runs twenty rounds. Each round sleeps 100 ms for real and then idles the main looper for 100 ms. After that it prints the title and every shown text depth-first, lays the decor view out at 480x800 and writes target/start.png. No statement in the method can fail except the parsing, the activity setup and file I/O. So the test only shows that the activity did not crash. A regression where MainActivity shows an empty list would still end in a green run, because nobody reads the output.

There are two places where the seeded data can silently get lost. The first is the insert itself: the result of insert is thrown away, so if the provider rejects a row or the URI does not route to it, nothing notices. The second is the screen: the list is filled by background loads that post back to the main looper. The fixed loop gives them about two seconds, but whether they finish in that window is never checked.

I want the test to remember what it seeded. A list of titles collected while the CSV is read is enough. Each data row adds its f[0] right before it goes into the ContentValues, so the list holds the titles in file order. That order matches the newest-first date_added order the existing comment describes.

For the store, I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the same content resolver right after the loop, with no projection or selection. I then assert that the cursor count equals the number of titles. A null cursor maps to -1 so the assertion names the problem instead of throwing a NullPointerException. The Cursor goes in a try-with-resources, and a null resource is simply not closed there. MediaStoreProvider probably answers a bare query like this, since the app itself has to list these rows. This check belongs before the permission grant and before the activity is built, next to the inserts it verifies.

For the screen, I turn the existing tree walk into a collector. It gathers the same texts in the same depth-first, child-index order and skips hidden subtrees through isShown, exactly as print does now. print then prints each collected text, so its output does not change. A missing(root, titles) helper returns the seeded titles that no shown text contains. I use containment rather than equality so that a row like "1. Title" or a title view with extra decoration still counts. The flip side is that a short title could be matched inside a longer, unrelated text. With three distinct song titles that is acceptable.

The wait loop keeps its shape of at most twenty rounds of sleep and idle, so the upper bound is still about two seconds. It now breaks after any round in which missing is empty. I put the check after the sleep and idle, not in the loop condition. That keeps at least one round, so other work posted at startup still gets a chance to run before the screenshot even when the titles happen to be visible right after setup(). To allow the check inside the loop, the decor view is fetched before the loop instead of after it. The decor view is the same object either way, so nothing downstream changes.

I considered tightening the fixed wait into a pure wait-until loop with no upper bound. A hang would then turn into a stuck build instead of a failure, so the twenty-round cap stays. I also considered checking that the titles appear in file order, which the date_added comment hints at. But the same title can easily show up twice, for example in a now-playing bar as well as in the list. Then the first occurrence would say nothing about list order, so presence is the check I can defend.

The missing titles are computed right after print, before the 480x800 measure and layout. So they describe the screen as it was printed, not the screen after the forced relayout. The assertion itself comes only after target/start.png has been written and its message printed. A failing run therefore still leaves the screenshot behind, which is the main thing anyone will want to look at. The failure message lists the absent titles.

Take the example input of three data rows whose titles are A, B and C. Suppose the list populates after about 300 ms. Today the loop runs all twenty rounds, prints the texts including A, B and C, writes the PNG and passes. With the new lines the query reports 3 rows, which equals titles.size(), so that assertion passes. The loop ends after the round in which all three titles are collected, probably the third or fourth. The test prints the same texts, writes the same PNG, and passes.

Now suppose the provider ignores inserts, or the adapter never binds. Today the run prints only the title bar and whatever empty-state text exists, and it passes. With the new lines, the first case fails at once with "rows in the media store" expected 3 but got 0. The second case runs all twenty rounds, writes the PNG, and then fails with the message naming [A, B, C] as not shown.

The edge cases stay as before: a header-only CSV gives an empty titles list, a zero count, and a wait that ends after one round. The new code needs imports for Cursor, ArrayList and List, and static imports of assertEquals and fail from JUnit. The test already runs under the JUnit runner, so those imports are available.

What the test should now pin down is that all seeded rows land in the provider, and that each seeded title is visible in the decor view within about two seconds of setup(). The printed output and the screenshot stay exactly as they are today.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.MediaStore;
@@ -25,10 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaStoreProvider;
 import velrono.xiaomi.mp3music.stylemusicxiaomi.musicfree.activities.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +49,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Seeded titles in file order; the store and the screen are both checked against them.
+        List<String> titles = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 StartApp.class.getResourceAsStream("/songs.csv"), "UTF-8"))) {
             // The first line is dropped as a header; later lines split on every comma, so a field
@@ -53,6 +60,7 @@
             for (String line; (line = in.readLine()) != null; n++) {
                 String[] f = line.split(",");
                 ContentValues v = new ContentValues();
+                titles.add(f[0]);
                 v.put("title", f[0]);
                 v.put("artist", f[1]);
                 v.put("album", f[2]);
@@ -68,18 +76,27 @@
                 app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
             }
         }
+        // Every data row must have reached the provider, or nothing later can show it.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals("rows in the media store", titles.size(), c == null ? -1 : c.getCount());
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         // Each round sleeps for real so worker threads can post, then runs main-looper tasks due
-        // within 100 ms; 20 rounds allow about two seconds.
+        // within 100 ms; at most 20 rounds allow about two seconds, and the wait stops after the
+        // first round in which every seeded title is shown.
         for (int i = 0; i < 20; i++) { // background loads land on the main looper
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (missing(root, titles).isEmpty()) break;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         print(root);
+        // Taken before the forced 480x800 layout below, so it matches what was printed.
+        List<String> absent = missing(root, titles);
 
         // Exact 480x800 specs match the bitmap below, so the drawn tree fills it from (0,0);
         // change both sizes together.
@@ -92,18 +109,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to target/start.png");
+        // Fails only after the window is written, so the picture of the failure is kept.
+        if (!absent.isEmpty()) {
+            fail("seeded songs not shown: " + absent);
+        }
     }
 
     private static void print(View view) {
+        for (String text : texts(view)) System.out.println(text);
+    }
+
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole; text prints depth-first in child-index order.
+        // skipped whole; text is collected depth-first in child-index order.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    // Titles that no shown text contains, in seeding order; containment allows decorated rows.
+    private static List<String> missing(View root, List<String> titles) {
+        List<String> shown = texts(root);
+        List<String> result = new ArrayList<>();
+        for (String title : titles) {
+            boolean found = false;
+            for (String text : shown) {
+                if (text.contains(title)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) result.add(title);
+        }
+        return result;
+    }
 }
